Location observers registered before the fine-location permission is granted get lost or doubled. If several callers ask for location updates while the permission request is pending, only the last one is ever registered. Any later permission result re-registers that same observer again, even if it is already listening. Every observer that asked should be registered exactly once when the permission is granted.

Today `observeState` checks `permitted()`. When the permission is missing, it stores the listener in the single field `observer`, calls `requestPermissions` with request code 1 and returns. `onRequestPermissionsResult` ignores the request code and the result arrays. Whenever the permission is granted it simply calls `observeState(observer)`. Three things follow. First, a second call made before the user answers overwrites the first listener, which then never receives a location. Second, `observer` is never cleared, so each later result re-registers the same listener and adds another `LocationListener` to `listeners`. Third, if a result arrives while `observer` is still null, a listener gets registered whose first fix calls `accept` on null.

Take two calls, `observeState(a)` then `observeState(b)`, both made before the grant. They trigger two permission requests. Under the present lines, the first granted result registers only `b`. The second result registers `b` again, so `b` gets every fix twice and `a` gets nothing. With the fix, the first result registers `a` and `b` once each. The second result finds nothing waiting and does nothing.

I want to keep the existing behaviour of trusting `permitted()` rather than the result arrays, because the comment states that on purpose. What changes is what waits. Instead of one field, a list of pending listeners collects every caller. Each call still issues a permission request, exactly as now. I considered requesting only when the list goes from empty to non-empty. That would break the case where the user denied once and a later call needs to ask again, so I keep one request per call. Duplicate answers are harmless once the list is emptied on the first grant.

On a result, the handler leaves unless the request code is this fragment's own and the permission is held. Otherwise it copies the pending list, clears it, and passes each listener to `observeState`. Since the permission is now granted, each listener goes straight to registration. Copying first means nothing iterates a list that `observeState` could touch.

A denied result keeps the listeners pending, so a later grant still registers them, which matches what the single field did for its one listener. The magic number 1 becomes a named constant, used both where the request is made and where the result is checked. The comment on `observeState` that describes keeping only the latest listener has to be rewritten.

A test should cover three cases. Two listeners observed before the grant both receive a location after a single granted result. A second granted result adds no further `LocationListener`. A result with another request code registers nothing. When the permission is already held, `observeState` behaves as it does today.

@@ -64,8 +64,10 @@
      * Location listeners registered with the system; onDestroy removes them.
      */
     private final List<LocationListener> listeners = new ArrayList<>();
-    /** The location observer waiting for the user to grant the permission. */
-    private Consumer<MapPoint> observer;
+    /** Request code of the fine-location permission request. */
+    private static final int LOCATION_REQUEST = 1;
+    /** Location observers waiting for the user to grant the permission, in the order they asked. */
+    private final List<Consumer<MapPoint>> pending = new ArrayList<>();
 
     private record Shown(MapPointStyle style, Marker marker, Circle circle) {
     }
@@ -161,11 +163,11 @@
     }
 
     public void observeState(Consumer<MapPoint> listener) {
-        // Without the permission only the latest listener is kept, and registration resumes from
+        // Without the permission every listener waits in pending, and registration resumes from
         // onRequestPermissionsResult.
         if (!permitted()) {
-            observer = listener;
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            pending.add(listener);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
         LocationListener l = location -> listener.accept(
@@ -178,8 +180,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the permission itself rather than the result arrays, so a denied request
-        // registers nothing.
-        if (permitted()) observeState(observer);
+        // registers nothing and the listeners keep waiting for a later grant. Each waiting
+        // listener is registered once; later results find nothing left to register.
+        if (requestCode != LOCATION_REQUEST || !permitted()) return;
+        List<Consumer<MapPoint>> granted = new ArrayList<>(pending);
+        pending.clear();
+        granted.forEach(this::observeState);
     }
 
     public void addMapCallback(Consumer<MapInstance> callback) {
